GoogleWalletApi starts an availability check when it is constructed, but a savePasses call made before that check answers is only logged as an error and lost, even if the Pay API turns out to be usable a moment later. The user has to ask again without knowing why.

A save requested while a check is still running should start by itself once the API is reported available. If several are requested while waiting, only the latest should start, and none for an activity that has closed meanwhile. With no check running and the API unavailable, savePasses should behave as today.

savePasses has two outcomes today. If isAvailable is true, it calls payClient.savePassesJwt with request code 621. Otherwise it logs "Could not call savePasses! (API unavailable)" and returns. The second branch covers two different situations: the Pay API was checked and cannot be used, or no check has answered yet. availabilityStatus starts at 2, which counts as unavailable, so the class cannot tell these situations apart.

The gap matters because the check is asynchronous and starts with construction. A caller that obtains the object and calls savePasses straight away runs into the initial 2, not into a real answer. The method returns nothing, so the caller cannot see that the request was lost. WalletDocumentFragment calls savePasses with just a token and an activity, so a solution that keeps this signature helps it without any change on its side.

What is missing is knowledge of whether a check is still running. A boolean would not be enough, because checkAvailability is public and the fragment calls it as well, so its check can overlap with the one from construction. With a boolean, the first check to finish would declare everything settled while the second could still report 0. I therefore use a counter, runningChecks, which goes up before the client is asked and down in both the success and the failure listener.

The other half is remembering the request. I keep the token and the activity together in a small private class, HeldSave, with one nullable field for it. A queue is the obvious alternative, but each entry would open its own save flow under the same request code 621, and a user who taps twice while waiting most likely wants one flow. So a newer request replaces the older one. A direct start also clears the field, which covers an onAvailable callback that calls savePasses itself while an older request is still held.

I also consider leaving this to callers, who could pass an onAvailable callback to checkAvailability and call savePasses from there. That works, but it starts another check only to learn what the running one is about to report, and every caller would have to repeat the pattern. The class already owns both the status and the check, so the waiting belongs here.

When a check ends, a new private function, settleHeldSave, decides what happens. With nothing held it returns at once. If the API is still unavailable and another check is running, it keeps waiting. In every other case it clears the field first and then, unless the activity has closed, goes back through savePasses, which either starts the flow or logs the existing unavailable error. Reusing savePasses keeps the client call and the request code in one place. The request cannot be held again on that path, because either the API is available or runningChecks is 0.

Take a save requested right after construction, with status 2 and one check running, where the check then reports 0. Under the present code the call logs the error, and the later 0 only updates availabilityStatus, so nothing opens. Under the new code runningChecks is 1, so the request is held. The success listener brings the counter to 0, stores status 0, and settleHeldSave passes the token and activity to savePassesJwt. If the check reports 2 instead, the present code logs the error immediately, while the new code logs the same error when the check answers.

Now take two overlapping checks where the first fails and the second reports 0. After the failure runningChecks is 1 and the status is still 2, so the held request stays. The second result starts it. If the second check fails too, the counter reaches 0 and the request is given up with the existing error. A failed check must therefore settle the held request as well, otherwise the request would stay in the field. The comment saying that a failure only reaches onFailure has to change for the same reason.

Holding an Activity needs care, because the screen can close before the check answers. settleHeldSave looks at isFinishing and isDestroyed, and if either is true it logs a separate message and does not call the client. The reference is strong, but it is dropped as soon as the request is started or given up, so it normally lives only as long as the checks do. A weak reference would add another case to handle for little gain.

Two ordering details matter. Both new fields must be initialised before the constructor starts its check, otherwise their initialisers would reset the counter after it was raised, so I put them next to availabilityStatus and say so in a comment. In both listeners the caller's callback runs before the held save is settled, so callbacks still come directly after the status update or the failure. I add no locking: Task listeners registered without an executor run on the main thread, and savePasses takes an activity, so it is probably called there too.

A test should use a fake PayClient whose task it completes by hand. It should pin down that a save made before the result reaches savePassesJwt exactly once after status 0, and never after status 2 or a failure. It should also cover two requests where only the second token is used, a first failing check followed by a successful one, and an activity that is finishing when the result arrives. Finally, a call with no check running and status 2 must still only log the error, and a call with status 0 must still start immediately.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Google Pay client to check whether the Pay API can be used and to start saving passes
  * from a JWT. Construction starts an asynchronous availability check, and its result is stored in
- * a shared status field. savePasses calls the client only once that status reads 0, so calls made
- * before the check returns are logged and dropped. The activity result for request code 621 then
- * goes to the success, cancel or error callback.
+ * a shared status field. savePasses calls the client only once that status reads 0. A call made
+ * while a check is still running is held and started if the API turns out to be available; with no
+ * check running it is logged and dropped. The activity result for request code 621 then goes to the
+ * success, cancel or error callback.
  */
 package app.wallet
 
@@ -24,6 +25,20 @@
      */
     private var availabilityStatus = 2
 
+    /**
+     * Counts the checks that have started but not yet succeeded or failed. The init block starts a
+     * check, so this and heldSave must be declared above it.
+     */
+    private var runningChecks = 0
+
+    /**
+     * The latest save requested while a check was running, or null. It is cleared as soon as it is
+     * started or given up, so that the activity is not kept any longer.
+     */
+    private var heldSave: HeldSave? = null
+
+    private class HeldSave(val tokenJwt: String, val activity: Activity)
+
     // A status of 0 means the Pay API can be used.
     public val isAvailable: Boolean
         get() = this.availabilityStatus == 0
@@ -35,10 +50,13 @@
          */
         private fun onAvailabilityChecked(api: GoogleWalletApi, onAvailable: ((Boolean) -> Unit)?, status: Int) {
             api.logger.info("GoogleWalletApi is available")
+            api.runningChecks--
             api.availabilityStatus = status
             if (onAvailable != null) {
                 onAvailable.invoke(api.isAvailable)
             }
+            // Comes last, so the callback runs before a held save starts.
+            api.settleHeldSave()
         }
     }
 
@@ -48,13 +66,16 @@
 
     public fun checkAvailability(onAvailable: ((Boolean) -> Unit)? = null, onFailure: (() -> Unit)? = null) {
         val api = this
-        // A failed check leaves the status unchanged and only reaches onFailure.
+        this.runningChecks++
+        // A failed check leaves the status unchanged. It reaches onFailure and settles a held save.
         payClient.getPayApiAvailabilityStatus(2).addOnSuccessListener { status ->
             onAvailabilityChecked(api, onAvailable, status)
         }.addOnFailureListener {
+            api.runningChecks--
             if (onFailure != null) {
                 onFailure.invoke()
             }
+            api.settleHeldSave()
         }
     }
 
@@ -91,12 +112,38 @@
         }
     }
 
+    /**
+     * Starts saving the passes in tokenJwt. If the API is not available yet but a check is still
+     * running, the call is held until the check answers. A newer call replaces a held one.
+     */
     public fun savePasses(tokenJwt: String, activity: Activity) {
         if (this.isAvailable) {
+            this.heldSave = null
             // The outcome arrives through onActivityResult under the same request code 621.
             payClient.savePassesJwt(tokenJwt, activity, 621)
+        } else if (this.runningChecks > 0) {
+            this.logger.info("savePasses is waiting for the availability check")
+            this.heldSave = HeldSave(tokenJwt, activity)
         } else {
             this.logger.error("Could not call savePasses! (API unavailable)")
         }
     }
+
+    /**
+     * Called when a check has ended. Keeps the held save while another check may still report the
+     * API as available, and otherwise starts it or gives it up.
+     */
+    private fun settleHeldSave() {
+        val held = this.heldSave ?: return
+        if (!this.isAvailable && this.runningChecks > 0) {
+            return
+        }
+        this.heldSave = null
+        if (held.activity.isFinishing || held.activity.isDestroyed) {
+            this.logger.error("Could not call savePasses! (activity closed while waiting)")
+            return
+        }
+        // Logs the usual error if the API is still unavailable.
+        savePasses(held.tokenJwt, held.activity)
+    }
 }
